The multi-select warning level list does not really support multi-select. The adapter keeps a check-box listener but offers no way to register it. Ticking a row's box also leaves the bean's selection and the name's color unchanged, so the box and the data disagree. Binding a recycled row would report its check box change as if the user had toggled it.

A user toggle should update the bean and recolor the name at once. It should be reported to a listener that callers can register, and binding should never be reported. Toggles on a removed row should not be reported with position -1. Callers also need a way to collect the selected levels and to select or clear all of them in one call.

Today the adapter draws each row from a LevelBaseInfoBean. onBindViewHolder sets the check box from bean.isSelected, colors the name green or black, and sets the text. Each holder attaches two anonymous listeners in its constructor. One forwards check box changes to checkListener together with getAdapterPosition(). The other forwards clicks on rlLevelClick to clickListener. The adapter holds the caller's list by reference and never writes to the beans itself.

The first gap is plain. There is a private checkListener field and an OnItemCheckedListener interface, but only setOnItemClickListener exists. checkListener therefore stays null for the adapter's whole life, and the check box branch in the holder never runs. The dialog that builds this adapter registers only a click listener, probably because that is the only hook it has.

The second gap is the disagreement between widget and data. When the check box itself is toggled by a touch, the box flips. Nothing writes the new state into bean.isSelected, and nothing recolors levelName. The row then shows a ticked box next to a black name. Whoever later reads the beans to find out what the user picked sees the old state. Whether the box is touchable on its own depends on the row layout, which probably still has to be checked. Nothing in the adapter prevents it, though, and the adapter should not rely on the layout to hide the inconsistency.

The third problem lies in binding. The existing comment in onBindViewHolder says it: if a recycled box's state differs from the bean, setChecked fires the holder's change listener, which reports it like a user toggle. As soon as a check listener can be registered, scrolling would produce false toggle events. Worse, once the toggle writes back into the bean, a bind-triggered callback arrives before the row is fully rebound. At that point getAdapterPosition may already point at the new bean, so the write-back would only be harmless by accident. I want binding to be silent.

For silencing binding I see two options the code suggests. The first is to detach the listener with setOnCheckedChangeListener(null) around setChecked and reattach it. That would mean keeping the anonymous listener in a holder field and re-registering it on every bind. The second is a simple boolean on the holder that onBindViewHolder raises around setChecked and the listener checks first. I take the flag. It keeps the listener as a single object created once in the constructor, it reads plainly, and setChecked dispatches its callback synchronously, so the flag is reliably set when the callback runs. The field is package-private, and the outer adapter sets it without an accessor.

With binding silenced, the holder's listener can treat every remaining callback as a user toggle. It takes getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed and has no bean, so it returns without reporting. Today that case would hand -1 to the listener, which is useless to any caller. Otherwise it writes isChecked into the bean if the bean is not null, recolors levelName, and only then calls checkListener. By the time the listener runs, the data already holds the new state, so a listener that reads the beans or the selected set sees a consistent picture.

The coloring moves into one private helper used both by binding and by the toggle path. I do not want the green and black choice written out twice, where the two could drift apart. onBindViewHolder still returns early for a null bean before any of this, so that behaviour is unchanged.

Callers also need to get the result out and to drive the list in bulk. I add a setter for the check listener next to the existing click setter. I also add a method that returns the selected, non-null beans in list order as a fresh list, so the caller cannot mutate the adapter's view of the data through it. Finally there is one method that sets every non-null bean to a given state and calls notifyDataSetChanged. That last one goes through binding, so it does not fire the check listener once per row. That is deliberate: the caller asked for the change and does not need to hear about it row by row. I document that on the method and on the listener interface.

An example with three beans: A unselected, B selected, C unselected. The user ticks A's box. Under the present lines the box shows ticked, A.isSelected stays false, the name stays black, and nothing is reported because checkListener is null. Under the new lines A.isSelected becomes true, A's name turns green, and a registered listener receives onItemChecked(true, 0). Collecting the selection afterwards gives A and B in that order.

A recycling example: a holder whose box is ticked because it last showed B is rebound to C at position 2. Under the present lines, setChecked(false) fires the change listener, which would report (false, 2) the moment any listener could be set. Under the new lines binding is true during that call, the callback returns at once, C is left untouched, and the name is colored black by the helper.

Callers should see nothing different on the click path. The click listener and its forwarding stay exactly as they are, and the constructor signature is unchanged, so the dialog keeps compiling and behaving the same. If the dialog's click handler flips bean.isSelected and notifies the adapter, the rebind is now silent, which matches today's effective behaviour, since no check listener could ever be set. The only caller-visible differences are the new public methods and the fact that touching the box itself now updates the bean and the color.

Edge cases: a null bean at a valid position during a toggle still gets the name recolored but no write-back, and the listener is still told, because the box did change. setAllSelected on an empty list just notifies. getSelectedLevels skips nulls rather than failing. levels.get(position) in the toggle path relies on the caller having notified the adapter after changing the list, which the class comment already asks of callers.

The comments have to follow. The class header describes forwarding that no longer holds for check changes. The binding comment in onBindViewHolder describes the exact false report that is now suppressed. The NO_POSITION comment inside the listener becomes an explanation of the early return. I rewrite all three, add a note on the holder flag, and add one on the listener interface stating when it fires.

A test should pin down four things. First, ticking an unselected row's box sets its bean, recolors the name to green, and reports (true, position) exactly once. Second, rebinding a recycled holder whose box state differs from the new bean produces no callback and does not touch either bean. Third, setAllSelected(true) marks every non-null bean, fires no check callbacks, and makes getSelectedLevels return them in list order. Fourth, a toggle on a holder whose adapter position is NO_POSITION reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of warning levels in a RecyclerView, one inflated row per LevelBaseInfoBean, with a
- * check box and a name colored green when the bean is selected and black otherwise. Each row's
- * holder attaches its own listeners once and forwards check-box toggles and row clicks to the
- * adapter's two listener fields, along with the holder's current adapter position. The adapter
- * keeps the caller's list by reference, so callers that change a bean's selection or the list
- * contents must notify the adapter before rows show the change.
+ * check box and a name colored green when the bean is selected and black otherwise. The adapter
+ * owns the multi-select behaviour: a user toggle of a row's check box writes the new state back to
+ * the bean, recolors the name at once and is then reported to the OnItemCheckedListener with the
+ * row's position, while check box changes made while binding a row are never reported. Row clicks
+ * are forwarded to the OnItemClickListener unchanged. The adapter keeps the caller's list by
+ * reference, so callers that change a bean's selection or the list contents themselves must notify
+ * the adapter before rows show the change; setAllSelected does that notification itself.
  */
 package com.lanrenor.common.widget.adapter;
 
@@ -25,6 +27,7 @@
 import com.lanrenor.common.ResourceIds;
 import com.lanrenor.common.net.response.LevelBaseInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,15 +68,13 @@
             return;
         }
         ItemViewHolder h = (ItemViewHolder) holder;
-        // If the recycled box's state differs from the bean, setChecked fires the holder's change
-        // listener, which reports it to checkListener like a user toggle when that listener is
-        // set.
+        // A recycled box whose state differs from the bean fires the holder's change listener when
+        // setChecked runs; the binding flag tells that listener to ignore it, so only user toggles
+        // reach the bean and checkListener.
+        h.binding = true;
         h.level.setChecked(bean.isSelected);
-        if (bean.isSelected) {
-            h.levelName.setTextColor(context.getResources().getColor(ResourceIds.Color.basic_text_green));
-        } else {
-            h.levelName.setTextColor(context.getResources().getColor(ResourceIds.Color.basic_black));
-        }
+        h.binding = false;
+        applyNameColor(h.levelName, bean.isSelected);
         h.levelName.setText(bean.name);
     }
 
@@ -87,6 +88,44 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnItemCheckedListener(OnItemCheckedListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Returns the selected, non-null levels in list order, as a new list the caller may change.
+     */
+    public List<LevelBaseInfoBean> getSelectedLevels() {
+        List<LevelBaseInfoBean> selected = new ArrayList<>();
+        for (LevelBaseInfoBean bean : levels) {
+            if (bean != null && bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every non-null level to the given state and refreshes the rows. The check listener is
+     * not called for these changes, since they come from the caller and not from the user.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LevelBaseInfoBean bean : levels) {
+            if (bean != null) {
+                bean.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyNameColor(TextView name, boolean selected) {
+        if (selected) {
+            name.setTextColor(context.getResources().getColor(ResourceIds.Color.basic_text_green));
+        } else {
+            name.setTextColor(context.getResources().getColor(ResourceIds.Color.basic_black));
+        }
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +137,12 @@
 
         @BindView(R2.id.text_level)
         public TextView levelName;
+
+        /**
+         * True only while onBindViewHolder sets the check box from the bean, so the change listener
+         * can tell that programmatic change apart from a user toggle.
+         */
+        boolean binding = false;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -108,10 +153,23 @@
             level.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
+                    // removed and the layout has not been updated yet; there is no bean to update
+                    // and no position worth reporting then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LevelBaseInfoBean bean = levels.get(position);
+                    if (bean != null) {
+                        bean.isSelected = isChecked;
+                    }
+                    applyNameColor(levelName, isChecked);
                     if (checkListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
-                        // removed and the layout has not been updated yet.
-                        checkListener.onItemChecked(isChecked, getAdapterPosition());
+                        checkListener.onItemChecked(isChecked, position);
                     }
                 }
             });
@@ -129,6 +187,10 @@
         }
     }
 
+    /**
+     * Called after a user toggle of a row's check box, once the bean already holds the new state.
+     * Not called for changes made while binding rows or by setAllSelected.
+     */
     public interface OnItemCheckedListener {
         public void onItemChecked(boolean isChecked, int position);
     }
